Closing the session log does not really end it. The closed handler stays on the logger, and the logger keeps accepting every level with its parent handlers switched off, so later warnings vanish. The same happens when the log file cannot be opened. Starting a second log without closing the first writes every record to both files.

Only one log file should be active at a time, with a new start replacing the open one. After a close or a failed open, the logger should have its earlier level and parent handling back, and handlers added by other code should stay untouched.

The log has a start and an end, but the two do not mirror each other. Starting changes three things on the shared logger: parent handlers go off, the level becomes `Level.ALL`, and a `FileHandler` is attached. Closing deals with only part of the third. It calls `close()` on whatever `getHandlers()` returns, and the comment there says outright that the handlers stay on the logger. Nothing puts the level or the parent handler flag back.

The practical effect is silence. A closed `FileHandler` has no writer any more, so it drops what it is given, and with parent handlers off there is no other place for a record to go. A warning logged after `close()` therefore disappears. It would have reached the console before logging was ever started. Each start and close cycle also leaves one more dead handler on the logger, and all of them are closed again at every later close.

A failed open ends in the same state by a different route. The logger is switched over before the `FileHandler` constructor runs. Take `/no/such/dir/a.log`, where the directory does not exist. The constructor throws an `IOException`, but by then `getUseParentHandlers()` is false and `getLevel()` is `Level.ALL`, with no file behind either. With the new order the constructor throws before the logger's settings are touched, so on a logger with default settings they still read true and null, and warnings still reach the console.

The third gap is a second start while a log is open. The class comment promises that only one log file system exists at a time, yet nothing enforces it. Starting with `/tmp/a.log` and then `/tmp/b.log` today leaves two live handlers, and one INFO record lands in both files. Starting twice with `/tmp/a.log` is odder still: the first handler holds the lock on that name, so the second falls back to `/tmp/a.log.1` and the record is written to each. Under the new lines the first handler is finished before the second is created, so the first case writes only to `b.log` and the second appends to the same `a.log`.

I fix this by letting the class remember exactly what it took over. It keeps its own handler in `fileHandler`, plus the level and the parent handler flag as they were just before the takeover. `close()` then removes that handler, closes it and restores the two settings. A null `fileHandler` means no log is open, which makes a second `close()` harmless and lets the start call `close()` unconditionally. `rootLogger` alone cannot serve as that marker, because it is assigned before the file is opened and stays set if the open fails.

A smaller fix would be to call `removeHandler` inside the existing loop. That stops the pile-up but leaves the logger muted after a close, does nothing for a failed open, and still closes handlers this class never added. If other code attaches its own handler to the same logger, the loop shuts it down along with the file. Tracking the one handler is what makes it possible to leave the others alone, so I prefer it to walking `getHandlers()`. Writing fixed values back, such as true and null, would also be wrong if someone had configured the logger beforehand. A saved level of null needs no special treatment, since `setLevel(null)` simply means the level is inherited again.

The order inside the start matters. The open log has to be finished before the new `FileHandler` is created, otherwise the same path runs into its own lock. The cost is that if the new file then cannot be opened, the old log is already gone and no log is active. Today the old one would carry on. I accept that, because carrying on in a file the caller has just asked to leave is hard to justify, and the method comment now says what happens. The saved settings are read after that `close()`, so they are the restored ones and not the values of the previous takeover.

One consequence is noticeable and intended: records logged after `close()` can reach the console again, subject to the usual inherited level and the console handler's own level. In the same way `isLoggable(Level.FINE)` normally goes back to false after closing. During a switch from one file to another there is a short moment when this also applies. The session class makes the two calls, `init(logPath)` and `close()`, and both keep their signatures. Whether it logs anything after closing still has to be checked, but such a message is better seen than lost.

What goes into the file does not change. The size argument of 2097152, the count of 1, append mode and the formatter stay as they are, and so does the level set while a log is open. The `Handler` import is no longer needed once the loop is gone.

Tests should pin the state of the logger around each transition. After a start and a close, the handler list, level and parent flag should equal what they were beforehand, including with a level set explicitly in advance. A start on a path in a missing directory should leave the same three values intact. Two starts in a row should leave one file handler, with a record found only in the second file, and the same path twice should produce no `.1` file. Finally, a handler added by the test itself should still be attached and still receive records after `close()`.

@@ -5,14 +5,14 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.logging.FileHandler;
-import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implements log file system<p>
  * <p>
- * Only one log file system can exist at a time.
+ * Only one log file system can exist at a time. Starting another one finishes the one that is open.
+ * The level and the parent handlers of the logger are changed only while a log file is open.
  */
 public class RSessionLogManager {
    /**
@@ -24,6 +24,21 @@
     * Root logger
     */
    private Logger rootLogger;
+
+   /**
+    * Handler that writes the open log file, null while no log file is open
+    */
+   private FileHandler fileHandler;
+
+   /**
+    * Level of the root logger before the log file was opened, null if it was inherited
+    */
+   private Level previousLevel;
+
+   /**
+    * Whether the root logger used its parent handlers before the log file was opened
+    */
+   private boolean previousUseParentHandlers;
 
    /**
     * Cannot be instantiated outside of this class.
@@ -41,7 +56,10 @@
    }
 
    /**
-    * Starts logging.
+    * Starts logging.<p>
+    * <p>
+    * A log file that is still open is finished first, so no log file is open if the new one cannot
+    * be opened. A null, empty or relative path changes nothing.
     *
     * @param logPath Path to the log file
     */
@@ -60,8 +78,9 @@
             // Handlers go on the "com.cysalix" logger, so every logger under that name writes to
             // the file and none passes records to the console.
             rootLogger = Logger.getLogger("com.cysalix");
-            rootLogger.setUseParentHandlers(false);
-            rootLogger.setLevel(Level.ALL);
+            // An open log file is finished before the new one is opened, because it stays locked
+            // until then and may be the same file.
+            close();
             // One file of at most 2097152 bytes (2 MiB) in append mode. With a count of 1 there
             // are no backups, so a full file starts over.
             FileHandler log_file_hander = new FileHandler(logPath, 2097152, 1, true);
@@ -69,7 +88,14 @@
             // The logger accepts all levels, but the handler writes only FINE and above.
             log_file_hander.setLevel(Level.FINE);
             log_file_hander.setFormatter(new LogFileFormatter());
+            // The logger is taken over only after the file is open, so a file that cannot be opened
+            // leaves its level and parent handlers as they were.
+            previousLevel = rootLogger.getLevel();
+            previousUseParentHandlers = rootLogger.getUseParentHandlers();
+            rootLogger.setUseParentHandlers(false);
+            rootLogger.setLevel(Level.ALL);
             rootLogger.addHandler(log_file_hander);
+            fileHandler = log_file_hander;
          }
       } catch (Exception e) {
          if (RSession.debug()) {
@@ -80,16 +106,21 @@
    }
 
    /**
-    * Finishes logging and dispose files and others
+    * Finishes logging and dispose files and others<p>
+    * <p>
+    * The logger gets back the level and the parent handlers it had before the log file was opened.
     */
    public void close() {
-      // Closes the handlers but does not remove them from the logger.
-      if (rootLogger != null) {
-         Handler[] handlers = rootLogger.getHandlers();
+      // Only the handler added by init() is removed and closed. Other handlers of the logger belong
+      // to whoever added them.
+      if (fileHandler != null) {
+         rootLogger.removeHandler(fileHandler);
+         fileHandler.close();
+         fileHandler = null;
 
-         for (Handler handler : handlers) {
-            handler.close();
-         }
+         // A null level makes the logger inherit its level again.
+         rootLogger.setLevel(previousLevel);
+         rootLogger.setUseParentHandlers(previousUseParentHandlers);
       }
 
    }
